RecordListQuery carries its whole query twice. `invoke` chooses between a branch for mode 0 and a branch for every other mode, although its own KDoc says that both bind and read identically. Anyone who corrects a parameter position or a column read has to remember to do it twice, and forgetting gives two modes that silently disagree. Make the binding and the row mapping exist only once, whatever the mode is. Existing callers must keep compiling with the same constructor arguments and keep getting the same results, and the comments should say truthfully what `mode` does.

`invoke` is a `when (mode)` with two arms, `0` and `else`. The KDoc above it admits that both arms bind and read identically, and it warns that an edit to one branch does not carry over to the other. The class comment says something different, namely that `mode` picks the query body. That is true only in the sense that it picks one of two equal copies.

The cost is in maintenance, not in today's results. The `else` arm binds thirteen slots between `base + 2` and `base + 14`, passes `base + 15` to `stmt.g`, and then reads eight columns by index. All of these are bare numbers that have to agree with the SQL text. If the SQL gains a parameter or a column, every later number moves, and it has to move in both arms. A missed arm still compiles, because nothing ties the two copies together.

Both arms are in use. One call in `StreamQueryDao` constructs the query with mode 1 and another with mode 0, and the other arguments have the same names in both calls. A mistake made in only one arm would therefore affect one kind of request and not the other, which is an awkward symptom to trace back to a position number.

I want one body that runs for every value of `mode`. The arm for 0 is the one to keep, because it carries the fuller comments on the null filter, the text slots and the last position. The `else` arm has one comment worth saving: columns 2 through 7 become null when their check holds, while columns 0 and 1 are always read. I move that remark next to the row loop that survives, so no explanation is lost.

The constructor parameter `mode` has to stay. Both callers pass it positionally as the second argument, so removing it would break them and would shift every argument after it. It is also a public property that other code may read. I keep it as it is and let the class comment say that it is accepted from callers but does not change how the query is bound or read. That is honest about a parameter with no effect, and it already has no effect on the outcome today.

I considered keeping the `when` and having both arms call a shared private function. That function would need `stmt` as a parameter, so I would have to name the statement type that `db.X(sql)` returns, and `invoke` never needs to name it. It would also leave a choice between two equal calls, which suggests a difference that does not exist. Listing 0 and 1 explicitly and rejecting other modes would be worse, since the present `else` accepts any other integer and I have no reason to start throwing.

The filter has a smaller repetition of the same kind. The null check with `bindNull` and `bindInt` is written out four times per arm, each time with its own local: `x`, `x1`, `x2` and `x3`. I replace these with a local function `bindFilter(slot)` inside the `use` block, where it can capture both `stmt` and `filter`. The rule that a null filter becomes SQL NULL and never zero then stands in a single line, and the four calls show only the positions. The smart cast on `filter` should work there just as it does now, because the function performs the same check on the same property.

I leave the text slots as separate `stmt.s` calls. They contain no condition that could be copied wrongly, and a loop would have to skip `base + 10`, where the filter sits between two runs of text. Explicit positions are easier to compare with the SQL. I also keep the order of the calls, so that the filter at `base + 10` is still bound after the text at `base + 9` and before the text at `base + 11`.

Take base 2, two entries in `args`, filter 1999 and text "rain". Today, mode 1 binds 1999 at positions 4, 5, 6 and 12, passes "rain" for positions 7 to 11 and 13 to 16, and makes the call `stmt.g(60, 17)`. Mode 0 does the same in its own copy. With one body, both modes make exactly these calls through the same lines. If the filter is null instead, `bindNull` is called for 4, 5, 6 and 12 today, and `bindFilter` does the same afterwards.

The boundary case is an empty `args` with base 0. The loop over `args` then binds nothing, `key` stays at position 1, the filter goes to 2, 3, 4 and 10, and the last position is 15. None of this depends on the mode. The formulas also still rest on `base` matching the number of args. I do not add a check for that, since it is a separate question and a new exception would be a change that callers could notice. The callers pass a value called `size` for it, which is probably the size of the list they pass as `args`.

The result handling must not shift either. The rows still go into an `ArrayList` in the order in which the statement returns them, and a query without rows still gives an empty list. The statement is still opened with `db.X(sql)` and handled inside `use`, so its lifetime does not change. Putting `.use` on its own line is only layout. The one thing to confirm before dropping the `else` arm is that its eight column reads match those of the arm for 0 index by index. The KDoc says that they do, but this is the moment to check it.

A test should run the same inputs with mode 0, mode 1 and some other value such as 7, and expect equal lists. It should do so once with a filter and once with null, ideally with a statement that records positions, so that the four filter slots and `base + 15` are pinned down. A row whose columns 2 through 7 are all null would cover the optional fields, and an empty result would cover the loop that never runs. Together these cases would catch any return of mode-dependent behaviour.

@@ -9,7 +9,8 @@
 import androidx.sqlite.SQLiteConnection
 import z2.a_2
 
-// Binds the query arguments and maps each result row to a UiMovie; `mode` picks the query body.
+// Binds the query arguments and maps each result row to a UiMovie. `mode` is still accepted from
+// callers, but it does not change how the query is bound or read.
 class RecordListQuery(
   val base: Int,
   val mode: Int,
@@ -21,24 +22,24 @@
 ) : (a_2) -> List<UiMovie> {
 
   /**
-   * Mode 0 and all other values lead to branches that bind and read identically, so an edit to one
-   * branch does not carry over to the other.
+   * Every value of [mode] runs this one body, so the slot positions and column indexes below are
+   * the only ones to keep in step with the SQL text.
    */
-  override fun invoke(db: a_2): List<UiMovie> = when (mode) {
-    0 -> {
-      db.X(sql).use { stmt ->
+  override fun invoke(db: a_2): List<UiMovie> =
+    db.X(sql)
+      .use { stmt ->
         stmt.s(1, key)
         var ix = 2
         for (a in args) stmt.s(ix++, a)
 
-        val x = base + 2
         // A null filter is bound as SQL NULL, never as zero, in each of its four slots: base+2,
         // base+3, base+4 and base+10.
-        if (filter == null) stmt.bindNull(x) else stmt.bindInt(x, filter)
-        val x1 = base + 3
-        if (filter == null) stmt.bindNull(x1) else stmt.bindInt(x1, filter)
-        val x2 = base + 4
-        if (filter == null) stmt.bindNull(x2) else stmt.bindInt(x2, filter)
+        fun bindFilter(slot: Int) {
+          if (filter == null) stmt.bindNull(slot) else stmt.bindInt(slot, filter)
+        }
+        bindFilter(base + 2)
+        bindFilter(base + 3)
+        bindFilter(base + 4)
         // text fills nine slots, base+5 to base+9 and base+11 to base+14, split around the fourth
         // filter slot at base+10.
         stmt.s(base + 5, text)
@@ -46,18 +47,17 @@
         stmt.s(base + 7, text)
         stmt.s(base + 8, text)
         stmt.s(base + 9, text)
-        val x3 = base + 10
-        if (filter == null) stmt.bindNull(x3) else stmt.bindInt(x3, filter)
+        bindFilter(base + 10)
         stmt.s(base + 11, text)
         stmt.s(base + 12, text)
         stmt.s(base + 13, text)
         stmt.s(base + 14, text)
-        // base+15 is the highest position this branch passes, one past the last text slot at
-        // base+14.
+        // base+15 is the highest position passed, one past the last text slot at base+14.
         stmt.g(60, base + 15)
 
         // Rows are appended in the order the statement returns them, and a query with no rows
-        // gives an empty list.
+        // gives an empty list. Columns 2 through 7 become null when their check holds; columns 0
+        // and 1 are always read.
         val out = ArrayList<UiMovie>()
         while (stmt.J()) {
           val id = stmt.q(0)
@@ -72,48 +72,4 @@
         }
         out
       }
-    }
-    else -> {
-      db.X(sql).use { stmt ->
-        stmt.s(1, key)
-        var ix = 2
-        for (a in args) stmt.s(ix++, a)
-
-        val x = base + 2
-        // As in mode 0, the filter is bound as NULL or as an Int in the same four slots.
-        if (filter == null) stmt.bindNull(x) else stmt.bindInt(x, filter)
-        val x1 = base + 3
-        if (filter == null) stmt.bindNull(x1) else stmt.bindInt(x1, filter)
-        val x2 = base + 4
-        if (filter == null) stmt.bindNull(x2) else stmt.bindInt(x2, filter)
-        stmt.s(base + 5, text)
-        stmt.s(base + 6, text)
-        stmt.s(base + 7, text)
-        stmt.s(base + 8, text)
-        stmt.s(base + 9, text)
-        val x3 = base + 10
-        if (filter == null) stmt.bindNull(x3) else stmt.bindInt(x3, filter)
-        stmt.s(base + 11, text)
-        stmt.s(base + 12, text)
-        stmt.s(base + 13, text)
-        stmt.s(base + 14, text)
-        stmt.g(60, base + 15)
-
-        val out = ArrayList<UiMovie>()
-        // Columns 2 through 7 become null when their check holds; columns 0 and 1 are always read.
-        while (stmt.J()) {
-          val id = stmt.q(0)
-          val title = stmt.o(1)
-          val year = if (stmt.C(2)) null else stmt.o(2)
-          val tmdb = if (stmt.C(3)) null else stmt.o(3)
-          val collection = if (stmt.C(4)) null else stmt.o(4)
-          val rating = if (stmt.C(5)) null else stmt.M(5)
-          val runtime = if (stmt.C(6)) null else stmt.q(6).toInt()
-          val dateAdded = if (stmt.C(7)) null else stmt.o(7)
-          out.add(UiMovie(id, title, year, tmdb, collection, rating, runtime, dateAdded))
-        }
-        out
-      }
-    }
-  }
 }
